The monitoring tests open a channel's live view only once per session. Nothing checks that a channel can be opened again after it has been closed. Nothing checks that every pan-tilt press and release sends its own move and stop. Nothing checks that leaving the live view a second time closes the channel again. A defect in tearing down or restarting the player would slip through. I want a case that opens 大门口, leaves it, opens it again, and confirms that playback, pan-tilt commands and the close command all behave the same the second time.

The live-view part of deviceListAndLiveView goes through one cycle. It taps 大门口 and expects CM_MonitorActivity with that title. It reads the player state from the controller that MyPlayerController.getMyPlayerController returns and expects PLAYING. It sends a quality change and one pan-tilt press. Then it goes back and checks that "4100/2" reached the centre. After that the test walks out of the device tree. The channel is never opened a second time. A player that cannot restart once stopped, or a close that only works the first time, would pass every assertion in the file.

The second visit is the risky part. It depends on state the first visit left behind: the controller object, the connection to the centre and whatever the monitor screen tears down when it finishes. The file already has everything needed to observe it. It can check the screen name, read the player status from the controller and inspect the centre's received list. So the gap is coverage, not tooling.

I add a new test, channelCanBeReopened. It signs in, opens 视频监控 and goes into 幼儿园大门. It opens 大门口, asserts PLAYING, goes back and asserts that exactly one "4100/2" has been received. Then it taps 大门口 again. The first test shows that going back from the monitor lands on CM_MainActivity with the gate's channels still listed. That is why it takes two further backs to get out, the first of which moves up to the top of the tree. So the reopening tap can be "tap 大门口" directly, without tapping 幼儿园大门 again. On the second visit the test asserts the monitor screen, the title and PLAYING. It presses up twice, then goes back and expects two "4100/2" in total. It ends with the same two backs, which log out of the centre, as the first test does.

Counting instead of using contains matters here. After the first close, contains("4100/2") is already true. A second close that never happens would still satisfy contains. A count of 2 fails if the second close is lost, and it also fails if the app sends the close twice on one exit. The pan-tilt check uses the same idea. The first test already counts exactly two "4099/77" for one press and release. Two presses in the reopened view should give four. Three would mean a lost command, and five or more would mean duplicates, perhaps from a listener registered twice when the screen is created again.

As an example with the current lines, a second pass through the live view is simply never exercised. With the new test, if the second visit works like the first, the received list ends up with two "4100/2" entries and four "4099/77" entries. Every count assertion then holds. If the player stays stopped after the first close, status() returns something other than PLAYING right after the second "tap 大门口", and the test fails at that point. It does not get as far as the pan-tilt counts.

Copying the touch dispatch and the stream filter into a second test would duplicate the most delicate lines in the file. So I move three pieces into small private helpers next to text(). The first, press(id), finds the view and dispatches ACTION_DOWN and then ACTION_UP directly. It keeps the original reason in its comment: tapping would not let the down and the up reach the button separately. The second, count(command), returns how many entries in phone.center.received equal the command. The third, status(), returns currentStatus() from the controller the application hands back. Its comment keeps the note that the state is read from that controller, not from the screen.

deviceListAndLiveView then uses these helpers instead of its inline code. The checks do not change. The PLAYING assertion compares the same value. The pan-tilt block still sends one down and one up to up_btn, still waits 300, and still requires exactly 2 matches of "4099/77". The comment that explained the dispatch moves into press, and the one that explains the exact count stays as it is, so none of them becomes false. The View import stays in use inside press, and MotionEvent, MyPlayerController, PlayerData and RuntimeEnvironment all remain referenced, so no import changes.

I considered a loop inside deviceListAndLiveView that opens the channel twice. That would make the existing test longer. A failure in the second pass would also hide which stage broke, and the quality step would have to be repeated or skipped. A separate test keeps each case focused. It also means the @After hook stops the centre for the new case, as it does for the others, with no extra work.

For the return type of status(), I use PlayerData.MonitorStatus. The existing assertion compares currentStatus() to PlayerData.MonitorStatus.PLAYING, so that is probably its type. If it turns out to be declared more broadly, only the helper signature needs adjusting.

count returns long, as the stream count does. assertEquals(2, count(...)) therefore resolves to the long overload, just as the existing inline assertion did.

Some edge cases need thought. The received list probably starts empty for each test, since noNetworkOrNoCentreIsAnswered asserts isEmpty after signIn and a tap on 视频监控 made with the network off. So the counts in the new test do not depend on what deviceListAndLiveView sent. Sign-in and the device tree load do send commands to the centre, but none of them equals "4100/2" or "4099/77" as far as the first test's exact counts imply. So absolute counts are safe, and I do not need to snapshot the list before each step. The two presses are dispatched one after the other on the same thread, so their down and up events cannot interleave.

The new test should pin down four things: the player reaches PLAYING on the second open, the close command is sent once per exit, each press and release pair sends exactly two pan-tilt commands on a reopened screen, and the screen returns to CM_MainActivity after each back. I also update the file's header comment so that its list of what the tests exercise includes reopening a channel after it has been closed.

@@ -1,8 +1,9 @@
 /*
  * Exercises the video-monitoring module against phone.center, whose received list records the
  * commands sent to it as strings: signing in to the centre, the device tree with an offline
- * device, a channel's live view with quality and pan-tilt commands, a sign-out and a high port,
- * and the answers given when there is no network or no centre. Each test stops the centre
+ * device, a channel's live view with quality and pan-tilt commands, the same channel reopened
+ * after it was closed, a sign-out and a high port, and the answers given when there is no
+ * network or no centre. Each test stops the centre
  * afterwards.
  */
 package com.draroren.xqjyp;
@@ -48,23 +49,45 @@
         assertEquals("大门口", text("textTitle"));
         // The player state is read from the controller the application returns, not from the
         // screen.
-        assertEquals(PlayerData.MonitorStatus.PLAYING, MyPlayerController
-                .getMyPlayerController(RuntimeEnvironment.getApplication()).getPlayerController().currentStatus());
+        assertEquals(PlayerData.MonitorStatus.PLAYING, status());
         run("tap plus_btn", "tap 高清", "wait 300");
         assertEquals("5F", text("frame_txt"));
         assertTrue(phone.center.received.contains("4100/103"));   // frame rate / quality asked of the centre
-        View up = phone.find("up_btn");                            // PTZ: pressing and releasing sends move and stop
-        // The touch events are dispatched directly instead of tapped, so the down and the up each
-        // reach the button on their own.
-        up.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        up.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        press("up_btn");                                           // PTZ: pressing and releasing sends move and stop
         run("wait 300");
         // Exactly two identical commands are expected, one for the press and one for the release;
         // a lost or an extra one fails the count.
-        assertEquals(2, phone.center.received.stream().filter("4099/77"::equals).count());
+        assertEquals(2, count("4099/77"));
         run("back", "wait 500");
         assertEquals("CM_MainActivity", screen());
         assertTrue(phone.center.received.contains("4100/2"));     // the channel was closed
+        run("back", "wait 300", "back", "wait 500");               // up to the top and out: logs out of the centre
+    }
+
+    @Test
+    public void channelCanBeReopened() throws Exception {
+        signIn("13800000001", "123456");
+        run("tap 视频监控", "wait 2000", "tap 幼儿园大门", "wait 500", "tap 大门口", "wait 1500");
+        assertEquals("CM_MonitorActivity", screen());
+        assertEquals(PlayerData.MonitorStatus.PLAYING, status());
+        run("back", "wait 500");
+        assertEquals("CM_MainActivity", screen());
+        assertEquals(1, count("4100/2"));                          // the first visit closed the channel once
+        // Going back leaves the gate's channels listed, so the same channel is tapped again
+        // directly; it must play again as on the first visit.
+        run("tap 大门口", "wait 1500");
+        assertEquals("CM_MonitorActivity", screen());
+        assertEquals("大门口", text("textTitle"));
+        assertEquals(PlayerData.MonitorStatus.PLAYING, status());
+        // Each press and release sends its own move and stop on the reopened view, so two pairs
+        // give exactly four identical commands.
+        press("up_btn");
+        press("up_btn");
+        run("wait 300");
+        assertEquals(4, count("4099/77"));
+        run("back", "wait 500");
+        assertEquals("CM_MainActivity", screen());
+        assertEquals(2, count("4100/2"));                          // the second visit closed it again
         run("back", "wait 300", "back", "wait 500");               // up to the top and out: logs out of the centre
     }
 
@@ -112,4 +135,25 @@
      * rather than an assertion.
      */
     private String text(String id) { return ((TextView) phone.find(id)).getText().toString(); }
+
+    /**
+     * Presses and releases a button by id. The touch events are dispatched directly instead of
+     * tapped, so the down and the up each reach the button on their own.
+     */
+    private void press(String id) {
+        View button = phone.find(id);
+        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+    }
+
+    /** Counts the commands received by the centre that equal the given one exactly. */
+    private long count(String command) {
+        return phone.center.received.stream().filter(command::equals).count();
+    }
+
+    /** Reads the player state from the controller the application returns, not from the screen. */
+    private PlayerData.MonitorStatus status() {
+        return MyPlayerController.getMyPlayerController(RuntimeEnvironment.getApplication())
+                .getPlayerController().currentStatus();
+    }
 }
